The invite QR screen can show, save or share a code for the wrong mode. If the user switches between instant and confirm while an instant approval or an encode is still under way, the late result replaces the newly selected mode's code. Right after a switch, save and share still send the previous code although the image is blank.

The code shown, saved and shared must always belong to the selected mode. Until that code is ready, save and share do nothing, and results from an abandoned mode are dropped silently. Long-press and menu sharing should follow the same steps.

The two codes on this screen are not interchangeable. The payload carries an instant_apply value, false for confirm and true for instant, and whoever scans it presumably gets treated differently depending on that value. So showing an instant code while the confirm button is checked is not a cosmetic glitch: the user hands out something other than what they chose.

The cause is that nothing ties a result to the request that produced it. generateQRCodeImage starts a fresh thread on every call, and that thread assigns qrCodeBitmap directly and sends an empty message. imageHandler then displays whatever is in the field. The existing comment says as much: if calls overlap, whichever finishes last wins. That is harmless when both calls are for the same mode and wrong when the user has switched in between.

The instant path has a wider window. A tick leads to an asynchronous approval, and only its success callback builds the payload and encodes it. Stopping the timer prevents further ticks, but it cannot withdraw an approval already requested. The callback looks only at success, so it goes ahead whichever radio button is checked by then.

Take a concrete sequence. The user picks instant, the first tick requests approval, and before the answer arrives they pick confirm. The confirm branch encodes a payload with instant_apply false and that code appears. Then the approval returns with success true, a payload with instant_apply true is encoded, and it replaces the confirm code on screen. With the new lines, suppose the instant load has number 1 and the confirm load number 2. The approval callback holds 1, compares it with 2 and returns, so the confirm code stays.

The second weakness is in the opposite direction. loadQrcode clears the ImageView but leaves qrCodeBitmap alone, while save and share check only that the field is non-null and not recycled. Suppose a confirm code is displayed and the user switches to instant, then shares before approval arrives. The screen is blank, yet the file written is the old confirm code with instant_apply false. Once loadQrcode also sets qrCodeBitmap to null, the same tap finds no bitmap and nothing is written or sent.

I want one number that identifies the latest load, increased at the top of loadQrcode. The timer task captures it and sends it in arg1, mHandler passes it on to the approval callback, and the encoder sends it along with its bitmap. Each stage compares its number with the current one. The decisive comparison is in imageHandler, because that is where the field and the image are both updated; the earlier ones merely avoid pointless approvals and encoding.

Checking rbtInstant.isChecked() inside the callback would be shorter, but it is not enough. A user who goes from instant to confirm and back to instant would have the button checked again, and a result from the first instant load would pass. It also would not help an encoder thread, which should not be consulting views. A number that only moves forward distinguishes all three loads without caring which mode each one was.

Moving the assignment of qrCodeBitmap into imageHandler matters as much as the comparison. If the worker kept writing the field and only the display were guarded, a stale encode would be hidden from the screen but still picked up by save and share. Delivering the bitmap in msg.obj means the field changes in the same handler call that paints it. The number itself is read on the encoding thread, so it needs to be volatile; it is only increased from loadQrcode and onDestroy, both on the UI thread, so a plain increment is safe.

Sharing now exists twice, once under long-press and once under the menu, with the same profile request and the same title, link and cover expressions, and saving repeats the bitmap check and the file write a third time. Since the meaning of a usable bitmap is precisely what changes here, I would rather have that rule in one place. saveQrCode returns the written file, or null when no code is ready, and shareQrCode builds on it. Both entry points then call shareQrCode, and the save option keeps its toast with the path.

The share wording should come through unchanged. With content equal to downloadUrl and an account named amy, the title is still "amy share" followed by the app name and "with you", and for other content it is still "amy is live on" followed by the app name. The file remains qrcode.jpg in the picture directory and is still written before the profile request. The long press still returns false.

Within a single instant load, ticks arrive every 30000 milliseconds and all carry the same number. A refresh that succeeds therefore replaces the previous instant code as it does today, and a failed refresh still shows the "error" toast and leaves the current image in place. Two encodes of the same load can still finish in either order, which I accept because both carry the right mode. If the encoder returns null during a refresh, the field now keeps the code that is still on screen instead of becoming null beneath it.

There is one visible difference on failure: an approval that fails after the user has left that load no longer raises the "error" toast. That message would concern a mode the user has abandoned, so silence is right. Increasing the number in onDestroy gives the same treatment to answers that arrive after the fragment is finished, where getActivity() may well be null by the time the toast is built.

For callers, newInstance is untouched, and ContainerActivity keeps passing title, content, onChain and the icon bytes from its intent. qrCodeBitmap stays public with the same type, though it is now null between a switch and the arrival of the new code. Any reader elsewhere probably has to cope with null already, because it starts out that way, but that is worth checking.

A test should hold back the approval callback, switch from instant to confirm, let the confirm code arrive, then release the callback with true and confirm that the bitmap does not change. The same setup released with false should produce no toast. Another should switch modes and call save and share before the new encode completes, expecting no file write, and then again afterwards, expecting the new bitmap. The instant, confirm, instant sequence deserves its own case, since it is the one a simple button check would miss.

@@ -3,8 +3,9 @@
  * the user save, share or scan codes. The payload is a QRcodeDataBean serialized with Gson: in
  * confirm mode it is built once, while in instant mode a Timer sends message 0 to mHandler every
  * 30 seconds, which calls ChainUtil.allowInstant and, on success, rebuilds the code with
- * instant_apply set. Encoding runs on a background thread that stores qrCodeBitmap and then
- * signals imageHandler, which puts the bitmap into imageView. Long-press and the share option save
+ * instant_apply set. Encoding runs on a background thread that hands the bitmap to imageHandler,
+ * which stores it in qrCodeBitmap and puts it into imageView, unless the code has been reloaded
+ * since. Long-press and the share option save
  * the bitmap to qrcode.jpg and share it once the profile fetch returns. Scanner results come back
  * through onActivityResult with request code 15 and are routed by their prefix.
  */
@@ -78,10 +79,16 @@
     public String content;
     public Bitmap iconBitmap;
     /**
-     * Written by the encoding thread and read on the UI thread by imageHandler, save and share;
-     * null until the first encode finishes.
+     * The code on screen, set by imageHandler and read by save and share; null from each
+     * loadQrcode until an encode for the selected mode finishes.
      */
     public Bitmap qrCodeBitmap;
+    /**
+     * Number of the latest load. Ticks, allowInstant results and encodes carry the number they
+     * started under and are ignored once it has moved on. Volatile because the encoding thread
+     * reads it too.
+     */
+    private volatile int qrLoadId;
     private View contentView;
     private ImageView ivUserIcon;
     private TextView tvUserName;
@@ -165,50 +172,8 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Nothing happens until an encode has produced a live bitmap.
-                if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
-                    File dir = FileUtil.getDirectory("picture");
-                    dir.mkdirs();
-                    // The file name is fixed, so each save overwrites the previous qrcode.jpg.
-                    final File file = new File(dir, "qrcode.jpg");
-                    FileUtil.saveBitmap(qrCodeBitmap, file);
-                    // The file is written first so its path can go into the share entry built when
-                    // the profile arrives.
-                    UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
-                        @Override
-                        public void callback(final Event event) {
-                            final FragmentActivity act = getActivity();
-                            // The profile callback can arrive after the fragment has left its
-                            // activity; returning here avoids using a null activity.
-                            if (act == null) {
-                                return;
-                            }
-                            act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ret == 1 && getActivity() != null) {
-                                        // For example, with content equal to downloadUrl and
-                                        // account name "amy", the title reads "amy share
-                                        // <app_name> with you"; otherwise it reads "amy is live on
-                                        // <app_name>".
-                                        String title = content.equals(AppConfiguration.get().downloadUrl) ? event.getAccountName() + " share " + getActivity().getResources().getString(R.string.app_name) + " with you" : event.getAccountName() + " is live on " + getActivity().getResources().getString(R.string.app_name);
-                                        String desc = event.getContent();
-                                        // A link is attached only when sharing the download URL;
-                                        // otherwise it stays empty.
-                                        String link = content.equals(AppConfiguration.get().downloadUrl) ? "http://app.example/conf/" + AppConfiguration.get().APP + ".html" : "";
-                                        String video = "";
-                                        String cover = content.equals(AppConfiguration.get().downloadUrl) ? AppConfiguration.get().APP : event.getAccountName();
-                                        String image = file.getAbsolutePath();
-                                        ShareEntry entry = new ShareEntry(5, title, desc, link, video, cover, image, null);
-                                        ShareHelper.sendShare(getActivity(), entry);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    // Both branches return false, so the long click is never reported as consumed.
-                    return false;
-                }
+                shareQrCode();
+                // The long click is never reported as consumed.
                 return false;
             }
         });
@@ -229,7 +194,62 @@
         loadQrcode();
     }
 
+    /**
+     * Writes the current code to qrcode.jpg, overwriting the previous save. Returns null, with
+     * nothing written, while no code of the selected mode is ready.
+     */
+    private File saveQrCode() {
+        if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+            return null;
+        }
+        File dir = FileUtil.getDirectory("picture");
+        dir.mkdirs();
+        File file = new File(dir, "qrcode.jpg");
+        FileUtil.saveBitmap(qrCodeBitmap, file);
+        return file;
+    }
+
+    /**
+     * Saves the current code, then fetches the profile and shares the file on the UI thread.
+     */
+    private void shareQrCode() {
+        final File file = saveQrCode();
+        if (file == null) {
+            return;
+        }
+        UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
+            @Override
+            public void callback(final Event event) {
+                final FragmentActivity act = getActivity();
+                // The profile can arrive after the fragment has left its activity.
+                if (act == null) {
+                    return;
+                }
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ret == 1 && getActivity() != null) {
+                            // Sharing the download URL has its own wording and is the only case
+                            // with a link.
+                            String title = content.equals(AppConfiguration.get().downloadUrl) ? event.getAccountName() + " share " + getActivity().getResources().getString(R.string.app_name) + " with you" : event.getAccountName() + " is live on " + getActivity().getResources().getString(R.string.app_name);
+                            String desc = event.getContent();
+                            String link = content.equals(AppConfiguration.get().downloadUrl) ? "http://app.example/conf/" + AppConfiguration.get().APP + ".html" : "";
+                            String video = "";
+                            String cover = content.equals(AppConfiguration.get().downloadUrl) ? AppConfiguration.get().APP : event.getAccountName();
+                            String image = file.getAbsolutePath();
+                            ShareEntry entry = new ShareEntry(5, title, desc, link, video, cover, image, null);
+                            ShareHelper.sendShare(getActivity(), entry);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void loadQrcode() {
+        // Work still under way for an earlier load is stale from here on, and so is its bitmap.
+        final int loadId = ++qrLoadId;
+        qrCodeBitmap = null;
         if (imageView != null) {
             // Clears the old image so a stale code is not shown while the new one is encoded.
             imageView.setImageBitmap(null);
@@ -254,11 +274,9 @@
                 @Override
                 public void run() {
                     if (getActivity() != null && mHandler != null) {
-                        Message msg = new Message();
-                        // what = 0 is the only value mHandler acts on.
-                        msg.what = 0;
-
-                        mHandler.sendMessage(msg);
+                        // what = 0 is the only value mHandler acts on; arg1 is the load that
+                        // scheduled the tick.
+                        mHandler.sendMessage(mHandler.obtainMessage(0, loadId, 0));
                     }
                 }
             }, 0, 30000);
@@ -280,7 +298,7 @@
             dataBean.setCreate_time(System.currentTimeMillis());
 
             String json = new Gson().toJson(dataBean);
-            generateQRCodeImage(json);
+            generateQRCodeImage(json, loadId);
         }
     }
 
@@ -310,51 +328,15 @@
                 @Override
                 public void onOptionSelected(int whichOne) {
                     if (whichOne == 0) {
-                        // Saving needs a live bitmap; otherwise the option does nothing.
-                        if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+                        // Without a code of the selected mode the option does nothing.
+                        File file = saveQrCode();
+                        if (file == null) {
                             return;
                         }
-
-                        File dir = FileUtil.getDirectory("picture");
-                        dir.mkdirs();
-                        File file = new File(dir, "qrcode.jpg");
-                        FileUtil.saveBitmap(qrCodeBitmap, file);
                         // The toast shows the full path where the image was written.
                         Toast.makeText(getContext(), getString(R.string.save_to) + " " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                     } else if (whichOne == 1) {
-                        if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
-                            return;
-                        }
-                        File dir = FileUtil.getDirectory("picture");
-                        dir.mkdirs();
-                        final File file = new File(dir, "qrcode.jpg");
-                        FileUtil.saveBitmap(qrCodeBitmap, file);
-                        // Same share flow as the long-press handler: save first, then fetch the
-                        // profile and share on the UI thread.
-                        UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
-                            @Override
-                            public void callback(final Event event) {
-                                final FragmentActivity act = getActivity();
-                                if (act == null) {
-                                    return;
-                                }
-                                act.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ret == 1 && getActivity() != null) {
-                                            String title = content.equals(AppConfiguration.get().downloadUrl) ? event.getAccountName() + " share " + getActivity().getResources().getString(R.string.app_name) + " with you" : event.getAccountName() + " is live on " + getActivity().getResources().getString(R.string.app_name);
-                                            String desc = event.getContent();
-                                            String link = content.equals(AppConfiguration.get().downloadUrl) ? "http://app.example/conf/" + AppConfiguration.get().APP + ".html" : "";
-                                            String video = "";
-                                            String cover = content.equals(AppConfiguration.get().downloadUrl) ? AppConfiguration.get().APP : event.getAccountName();
-                                            String image = file.getAbsolutePath();
-                                            ShareEntry entry = new ShareEntry(5, title, desc, link, video, cover, image, null);
-                                            ShareHelper.sendShare(getActivity(), entry);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        shareQrCode();
                     } else if (whichOne == 2) {
                         Intent intent = new Intent(getActivity(), CaptureActivity.class);
                         // Started from the activity with request code 15, which must match the
@@ -375,6 +357,11 @@
      */
     private Handler imageHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A code encoded for an earlier load must not replace the selected mode's code.
+            if (msg.arg1 != qrLoadId) {
+                return;
+            }
+            qrCodeBitmap = (Bitmap) msg.obj;
             // Skips the update once the fragment has left its activity.
             if (imageView != null && getActivity() != null) {
                 imageView.setImageBitmap(qrCodeBitmap);
@@ -384,21 +371,21 @@
     };
 
     /**
-     * Each call starts its own thread; if calls overlap, whichever finishes last sets
-     * qrCodeBitmap.
-     */
-    private void generateQRCodeImage(final String data) {
+     * Each call starts its own thread; if calls of the same load overlap, whichever finishes last
+     * sets qrCodeBitmap, and calls of an earlier load set nothing.
+     */
+    private void generateQRCodeImage(final String data, final int loadId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Empty data or a detached fragment produce no bitmap, and the image stays
-                // cleared.
-                if (!TextUtils.isEmpty(data) && getContext() != null) {
+                // Empty data, a stale load or a detached fragment produce no bitmap, and the
+                // image stays as it is.
+                if (loadId == qrLoadId && !TextUtils.isEmpty(data) && getContext() != null) {
                     // The code is a 200 dp square, converted to pixels for this device, with
                     // iconBitmap passed to the encoder.
-                    qrCodeBitmap = EncodingUtils.createQRCode(data, Util.dip2px(getContext(), 200), Util.dip2px(getContext(), 200), iconBitmap);
-                    if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
-                        imageHandler.sendEmptyMessage(0);
+                    Bitmap bitmap = EncodingUtils.createQRCode(data, Util.dip2px(getContext(), 200), Util.dip2px(getContext(), 200), iconBitmap);
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        imageHandler.sendMessage(imageHandler.obtainMessage(0, loadId, 0, bitmap));
                     }
                 }
             }
@@ -413,6 +400,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every result still on its way stale.
+        qrLoadId++;
         // Stops the periodic ticks so none fire after the fragment is destroyed.
         if (timer != null) {
             timer.cancel();
@@ -431,7 +420,9 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (getActivity() == null) {
+                // A tick of an earlier load no longer needs an approval.
+                final int loadId = msg.arg1;
+                if (getActivity() == null || loadId != qrLoadId) {
                     return;
                 }
                 // The call receives onChain, the configured EOS_ACCOUNT_NAME, 30 and pvk; its
@@ -441,6 +432,11 @@
 
                             @Override
                             public void callback(boolean success) {
+                                // The mode may have changed while the call was under way; its
+                                // result, good or bad, then no longer matters.
+                                if (loadId != qrLoadId) {
+                                    return;
+                                }
                                 // Only a successful callback rebuilds the code, now with
                                 // instant_apply true and a fresh create_time; a failure shows an
                                 // "error" toast and leaves the current image.
@@ -451,7 +447,7 @@
                                     dataBean.setCreate_time(System.currentTimeMillis());
 
                                     String json = new Gson().toJson(dataBean);
-                                    generateQRCodeImage(json);
+                                    generateQRCodeImage(json, loadId);
                                 } else {
                                     Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
                                 }
